TvLog sends every message at every level to every active sink, so the only control is all-or-nothing: either some sink listens and verbose and debug chatter flows alongside errors, or nothing is logged. We want a minimum level that can be raised at runtime, for example keeping only warnings and errors on a device, without unregistering sinks or flipping the persisted verbose switch. It should default to letting everything through, so today's behaviour stays unchanged. It should also apply to the device report and to the debug guard, so callers don't build text that would be dropped.

Right now each public entry point does the same thing. It asks hasLogSinks, which only checks whether activeSinks is empty, then hands the tag and message to one of five private dispatchers. Each dispatcher loops over activeSinks and calls the matching method on every LogSink. Nothing between the public call and the sink looks at the level of the message. The only thing that decides whether a debug or verbose line goes out is whether any sink exists at all.

That means the level is information the class carries but never uses. A caller such as the search view model logs debug text on every query change. The media player logs every state change at debug. With a crash-reporting sink registered, all of it lands next to the errors. The only ways to quiet it today are to make providers return null and call refreshLogSinks, which silences errors too, or to turn off the verbose preference, which also changes WebView debugging and the sink list itself.

I want a single in-memory threshold. I'll add five public int constants ordered lowest first: LEVEL_VERBOSE 0, LEVEL_DEBUG 1, LEVEL_INFO 2, LEVEL_WARN 3 and LEVEL_ERROR 4. A volatile static minLevel starts at LEVEL_VERBOSE. A message passes when its level is at least minLevel. Starting at verbose means nothing changes for any existing caller until someone raises the value.

I'm defining my own constants rather than borrowing the platform log priorities. The package already has its own Log type that callers use for tags. Importing the platform one here would shadow it inside this class and invite confusion. Plain ordinals are also enough for a comparison.

Where to enforce it is the main choice. One option is to swap every `if (hasLogSinks())` guard in the twenty or so public methods for a level-aware check. That spreads the same rule across many near-identical lines, and a method added later could easily miss it. Instead I'll put the check at the top of each of the five dispatchers as an early return when minLevel is above that dispatcher's level. Every path to a sink goes through exactly one dispatcher, so every entry point honours the threshold, and the aliases like v, d and logDebug need nothing. The cost is that joinArgs or describeThrowable may still run for a message that is then dropped. That work is small, and the guards cover callers who care.

The one expensive case is logDeviceInfo. It builds the whole device and network report, touching the package manager, the connectivity service and StrictMode, before calling dispatchInfo. With a dispatcher-only check that report would be built and then thrown away. So its guard becomes a new public isLevelEnabled(LEVEL_INFO), which returns true only when the level passes and a sink listens. I put the level comparison first because it is a plain field read. The comment above that guard has to be updated to say the report is built only when info messages also pass.

The guards need care. isEnabled, isLoggingEnabled and isLoggable are generic and say nothing about a level, so they stay tied to hasLogSinks. isDebugEnabled is different: callers such as the fragment lifecycle logger use it right before building a debug message. It should answer isLevelEnabled(LEVEL_DEBUG), otherwise those callers keep formatting text that the dispatcher then discards. With the default threshold it returns exactly what it returns today. Only after the level is raised above debug does it turn false while sinks exist. That is the one difference a caller can observe beyond dropped messages, and the task asks for it. The shared comment over these guards currently says they are all "like hasLogSinks". That will no longer hold for isDebugEnabled, so the comment must change.

setMinLogLevel accepts only LEVEL_VERBOSE through LEVEL_ERROR and throws IllegalArgumentException with "Unknown log level: " plus the value otherwise. A silently stored 7 would drop everything, including errors, and a negative value would look like a bug. getMinLogLevel returns the current value so a developer screen can show it. The threshold is deliberately not persisted and not linked to the verbose preference. LogSinkFactory keys on isLogEnabled, and the preference already drives refreshLogSinks and WebView debugging. Mixing the two would change a stored setting's meaning. hasLogSinks keeps its current meaning, and its comment stays true.

Concurrency is light. minLevel is volatile, so a change made on one thread is seen by dispatchers on others. A dispatch racing with a change may use either the old or the new value, which is fine for logging. Each dispatcher reads the field once before its loop, so one message never reaches some sinks and not others because of a mid-loop change.

Here is an example with one sink registered. Today, TvLog.d("Tag", "x") reaches dispatchDebug and the sink's debug("Tag", "x") is called. After setMinLogLevel(LEVEL_WARN), the same call passes hasLogSinks, enters dispatchDebug, sees minLevel 3 above LEVEL_DEBUG 1 and returns without touching any sink. TvLog.errorTagged("", "[iau] ...") still goes through, because LEVEL_ERROR 4 is not below 3. In that state isDebugEnabled() is false, isEnabled() is still true, and logDeviceInfo builds no report at all. Calling setMinLogLevel(LEVEL_VERBOSE) restores today's behaviour exactly.

The class header comment says messages go "to every active LogSink". That becomes incomplete, so I'll add a sentence about the minimum level and its verbose default. The dispatcher comment about list order and one sink's exception stopping later sinks still holds. I'll extend it to say the level check comes first.

A test should pin down several things. The default is LEVEL_VERBOSE and every level reaches a recording sink. At LEVEL_WARN, verbose, debug and info calls, including the Args and Tagged variants, record nothing, while warn and error still record. isDebugEnabled flips with the threshold while isEnabled does not. logDeviceInfo never calls the device info provider when info is filtered. setMinLogLevel rejects -1 and 5 and leaves the previous value in place.

@@ -1,6 +1,8 @@
 /*
  * Static logging facade that sends messages at five levels to every active LogSink, tagged either
- * with a given tag or with the source object's class name. Sinks come from LogSinkProvider
+ * with a given tag or with the source object's class name. Messages below the minimum level set
+ * with setMinLogLevel (verbose by default) are dropped before reaching any sink. Sinks come from
+ * LogSinkProvider
  * entries: addLogSink stores the provider and adds its current sink, and refreshLogSinks rebuilds
  * the active list by asking every provider again. The persisted verbose switch re-applies WebView
  * content debugging and triggers that rebuild whenever its value changes. The class also assembles
@@ -55,6 +57,20 @@
      * any work.
      */
     private static LogSinkList<LogSink> activeSinks;
+
+    /** Message levels, lowest first; a message passes when its level is at least the minimum. */
+    public static final int LEVEL_VERBOSE = 0;
+    public static final int LEVEL_DEBUG = 1;
+    public static final int LEVEL_INFO = 2;
+    public static final int LEVEL_WARN = 3;
+    public static final int LEVEL_ERROR = 4;
+
+    /**
+     * Lowest level that is still delivered to the sinks. It lives only in memory, is not tied to
+     * the verbose switch, and starts at LEVEL_VERBOSE so every message goes out until someone
+     * raises it.
+     */
+    private static volatile int minLevel = LEVEL_VERBOSE;
 
     static {
         // The static block runs before SharedPreferencesHolder may have storage, so the value can start
@@ -103,9 +119,9 @@
     }
 
     public static void logDeviceInfo(final Object obj, Context context) {
-        // The report is built only when a sink listens, and it goes out as a single info message
-        // tagged with obj's class name.
-        if (hasLogSinks()) {
+        // The report is built only when a sink listens and info messages pass the minimum level,
+        // and it goes out as a single info message tagged with obj's class name.
+        if (isLevelEnabled(LEVEL_INFO)) {
             StringBuilder sb = new StringBuilder();
             dispatchInfo(classNameOf(obj), appendFullDeviceInfo(sb, context, true).toString());
         }
@@ -192,6 +208,30 @@
     }
 
     /**
+     * Sets the lowest level that reaches the sinks, one of LEVEL_VERBOSE to LEVEL_ERROR; for
+     * example LEVEL_WARN keeps warnings and errors and drops verbose, debug and info messages.
+     * The value is not persisted and does not touch the verbose switch or the sink list.
+     */
+    public static void setMinLogLevel(int level) {
+        if (level < LEVEL_VERBOSE || level > LEVEL_ERROR) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    public static int getMinLogLevel() {
+        return minLevel;
+    }
+
+    /**
+     * True when a message at the given level passes the minimum level and a sink listens; lets
+     * callers skip building a message that would be dropped anyway.
+     */
+    public static boolean isLevelEnabled(int level) {
+        return level >= minLevel && hasLogSinks();
+    }
+
+    /**
      * Starts the command with stderr merged into stdout and appends each output line followed by a
      * newline. A null builder is replaced by a new one, and a null or empty command returns the
      * builder unchanged. Any failure is swallowed, keeping whatever lines were read before it.
@@ -387,14 +427,16 @@
     }
 
     /**
-     * Guards used before building a message; like hasLogSinks, true while any sink listens.
+     * Guards used before building a message. isEnabled, isLoggingEnabled and isLoggable are, like
+     * hasLogSinks, true while any sink listens; isDebugEnabled also needs debug messages to pass
+     * the minimum level.
      */
     public static boolean isEnabled() {
         return hasLogSinks();
     }
 
     public static boolean isDebugEnabled() {
-        return hasLogSinks();
+        return isLevelEnabled(LEVEL_DEBUG);
     }
 
     public static boolean isLoggingEnabled() {
@@ -423,32 +465,48 @@
     }
 
     private static void dispatchInfo(String tag, String message) {
-        // Sinks receive the message in list order; an exception thrown by one sink stops delivery
-        // to the sinks after it.
+        // A message below the minimum level is dropped here, so every public entry point honours
+        // it. Otherwise sinks receive the message in list order; an exception thrown by one sink
+        // stops delivery to the sinks after it.
+        if (minLevel > LEVEL_INFO) {
+            return;
+        }
         for (LogSink line : activeSinks) {
             line.info(tag, message);
         }
     }
 
     private static void dispatchDebug(String tag, String message) {
+        if (minLevel > LEVEL_DEBUG) {
+            return;
+        }
         for (LogSink line : activeSinks) {
             line.debug(tag, message);
         }
     }
 
     private static void dispatchWarn(String tag, String message) {
+        if (minLevel > LEVEL_WARN) {
+            return;
+        }
         for (LogSink line : activeSinks) {
             line.warn(tag, message);
         }
     }
 
     private static void dispatchError(String tag, String message) {
+        if (minLevel > LEVEL_ERROR) {
+            return;
+        }
         for (LogSink line : activeSinks) {
             line.error(tag, message);
         }
     }
 
     private static void dispatchVerbose(String tag, String message) {
+        if (minLevel > LEVEL_VERBOSE) {
+            return;
+        }
         for (LogSink line : activeSinks) {
             line.verbose(tag, message);
         }
